ArtFilesFixMigration spells out the whole ArtFiles rebuild twice, once for Android versions below 8.0 and once for later ones. A future schema correction could therefore reach one group of devices and miss the other. The later path also decides through a flag called isFileNameNullable, which is true exactly when file_name does not accept nulls, so the code reads backwards.

Please state the rebuild once and make the condition for it read as what it means. Which devices get their table rebuilt, and the resulting table and data, must stay as they are today.

The migration only has one real decision to make once the ArtFiles table exists, which is whether to rebuild it. Today that decision is written as an if/else on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.O the code rebuilds unconditionally. In the else branch it first reads the notnull flag of file_name and then, if the flag is set, runs its own full sequence: create ArtFiles_temp, copy eight columns, drop ArtFiles, rename the temporary table.

The comment above the second CREATE TABLE admits the duplication, because it says that the schema is the same as in the branch below API 26. So the branches do not differ in what a rebuild is, only in how they decide that one is needed. Nothing in the code keeps the two copies in step. If someone corrects a column type or a nullability in one copy, the other compiles just as well, and users end up with a different table depending on their Android version.

The naming makes this harder to review. The local isFileNameNullable is computed as it.getInt(0) == 1 on the notnull column, so it is true when the column is declared NOT NULL, which is the opposite of nullable. The statement if (isFileNameNullable) followed by a rebuild whose purpose is to make the column nullable looks like a bug, and the comment inside the use block exists mainly to explain that it is not. A tidy-minded reader could easily "fix" the comparison and break the migration.

I want a single condition in front of a single rebuild. The test becomes the version check or, failing that, a private function isFileNameNotNull that asks the database. The rebuild in the first branch can stay where it is, since it is already nested at the right depth under that if, and the whole else branch goes away. The name of the function now matches the value it returns, so the comment that had to untangle the flag is no longer needed.

The order of the two operands matters. The query selects from pragma_table_info as if it were a table, and the SQLite shipped with Android versions before 8.0 probably does not support that form, which would explain why the version check exists at all. Because || stops at the first true operand, isFileNameNotNull is never called below API 26, just as the else branch is never entered there now. The comment about Android 8.0 moves above the condition and also says what happens on later versions, since the block beneath it now serves both cases.

I considered moving the rebuild into a function of its own and calling it from both branches. That would remove the duplicated SQL, but it would leave two branches ending in the same call, and the inverted flag would still need a separate correction. Renaming the flag alone is smaller still, yet it leaves the more serious problem, the two copies of the schema, untouched. Combining the conditions deals with both at once.

Inside the new function I also simplify the cursor read. The present lambda is an if on moveToNext with false in the else part, which is just a conjunction written out at length. It becomes it.moveToNext() && it.getInt(0) == 1. The getInt call is still reached only after the cursor has moved to a row, use still closes the cursor, and an empty result still gives false. The SQL text of the query stays the same, including the quotes around notnull that keep it from being read as a keyword.

Take a device on API 30 whose file_name is declared NOT NULL. The query returns one row with 1, so today isFileNameNullable is true and the second copy runs; afterwards isFileNameNotNull returns true and the single rebuild runs. If the row holds 0, both forms give false and the table is left alone. On API 24 the version check is true in both forms, so the rebuild runs without any query. If file_name has no row at all on API 30, both forms give false and nothing is rebuilt.

Nothing changes for callers. RoomMigrationGenerator constructs the class with a logger, and that constructor is not involved, nor is the signature of migrate. The new function is private, so it adds nothing to what the rest of the module can see. The note on which columns lack NOT NULL is worth keeping, so I place it above the CREATE TABLE that remains, without its reference to another branch.

A test should pin down the decision as well as the result. On API 26 or later, a table with a NOT NULL file_name should come out with a nullable one and its rows intact, while a table that is already nullable should not be recreated. Below API 26, the rebuild should happen for either declaration, and the pragma_table_info query should not be issued. The case with no matching row is also worth a check, because it now depends on moveToNext short-circuiting before getInt.

@@ -24,8 +24,11 @@
         actualDatabase: SupportSQLiteDatabase
     ) {
         if (actualDatabase.isTableExists(ART_FILES_TABLE_NAME)) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                //  Before Android 8.0 the file_name field's info is not read, so the table is always rebuilt
+            // Before Android 8.0 the file_name field's info is not read, so the table is always
+            // rebuilt; from 8.0 on it is rebuilt only if file_name still rejects nulls.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isFileNameNotNull(actualDatabase)) {
+                // file_name and mime_type have no NOT NULL, every other column keeps it, and
+                // art_file_id stays the primary key.
                 actualDatabase.execSQL(
                     "CREATE TABLE IF NOT EXISTS ArtFiles_temp (" +
                             "art_file_id INTEGER NOT NULL, " +
@@ -67,64 +70,6 @@
                 // and later code finds the rebuilt schema under the original table name.
                 actualDatabase.execSQL("DROP TABLE ArtFiles")
                 actualDatabase.execSQL("ALTER TABLE ArtFiles_temp RENAME to ArtFiles")
-            } else {
-                // notnull is quoted so that it is read as a column name, because NOTNULL is also
-                // an SQL keyword.
-                val fileNameTableInfoCursor = actualDatabase.query(
-                    "SELECT \"notnull\" FROM pragma_table_info('ArtFiles') WHERE name = 'file_name'"
-                )
-                // use closes the cursor after the read; if no file_name row comes back, the result
-                // is false and no rebuild happens.
-                val isFileNameNullable = fileNameTableInfoCursor.use {
-                    if (it.moveToNext()) {
-                        // notnull is 1 when the column is declared NOT NULL, so this value is true
-                        // exactly when file_name still rejects nulls and the table needs
-                        // rebuilding.
-                        it.getInt(0) == 1
-                    } else {
-                        false
-                    }
-                }
-                if (isFileNameNullable) {
-                    // Same schema as the branch below API 26: file_name and mime_type have no NOT
-                    // NULL, every other column keeps it, and art_file_id stays the primary key.
-                    actualDatabase.execSQL(
-                        "CREATE TABLE IF NOT EXISTS ArtFiles_temp (" +
-                                "art_file_id INTEGER NOT NULL, " +
-                                "chapter_index INTEGER NOT NULL, " +
-                                "file_type TEXT NOT NULL, " +
-                                "art_id INTEGER NOT NULL, " +
-                                "size_in_bytes INTEGER NOT NULL, " +
-                                "duration_in_seconds INTEGER NOT NULL, " +
-                                "file_name TEXT, " +
-                                "mime_type TEXT, " +
-                                "PRIMARY KEY(art_file_id))"
-                    )
-                    actualDatabase.execSQL(
-                        "INSERT INTO ArtFiles_temp (" +
-                                "art_file_id, " +
-                                "chapter_index, " +
-                                "file_type, " +
-                                "art_id, " +
-                                "size_in_bytes, " +
-                                "duration_in_seconds, " +
-                                "file_name, " +
-                                "mime_type " +
-                                ") " +
-                                "SELECT " +
-                                "art_file_id, " +
-                                "chapter_index, " +
-                                "file_type, " +
-                                "art_id, " +
-                                "size_in_bytes, " +
-                                "duration_in_seconds, " +
-                                "file_name, " +
-                                "mime_type " +
-                                "FROM ArtFiles"
-                    )
-                    actualDatabase.execSQL("DROP TABLE ArtFiles")
-                    actualDatabase.execSQL("ALTER TABLE ArtFiles_temp RENAME to ArtFiles")
-                }
             }
         }
     }
@@ -136,6 +81,17 @@
     override fun migrationErrorMessage(e: SQLiteException): String =
         "Error while migration Art Files FIX.\n Message: ${e.message}"
 
+    private fun isFileNameNotNull(database: SupportSQLiteDatabase): Boolean {
+        // notnull is quoted so that it is read as a column name, because NOTNULL is also
+        // an SQL keyword.
+        val fileNameTableInfoCursor = database.query(
+            "SELECT \"notnull\" FROM pragma_table_info('ArtFiles') WHERE name = 'file_name'"
+        )
+        // use closes the cursor after the read; if no file_name row comes back, the result
+        // is false and no rebuild happens.
+        return fileNameTableInfoCursor.use { it.moveToNext() && it.getInt(0) == 1 }
+    }
+
     private companion object {
         const val ART_FILES_TABLE_NAME = "ArtFiles"
     }
